Converting a configuration string to a char or Character always fails today with "Cannot convert a String to char", even for a one-letter value such as "x". A single-character string should convert to that character. Any other string should still be refused with an IllegalArgumentException.

convert looks for a static valueOf(String) on the target class or its wrapper, and then for a constructor that takes a String. The wrappers table maps Character.TYPE to Character.class, so a char target is looked up as Character. Character has neither of those: its valueOf and its constructor both take a char. The getMethod call therefore throws NoSuchMethodException, the constructor lookup throws it again, and the outer catch reports "Cannot convert a String to char". Every other primitive in the table works, but char never can. Object2LDAP probably sends attribute strings through this method, so a char or Character bean property can never be filled from a string.

The fix is to treat Character as its own case once target has been worked out, so char and Character are handled by the same check. Reflection has nothing to find here, and adding a third reflective step would only add code. The only sensible meaning of a string as a char is a string of exactly one character. I will refuse other lengths instead of taking the first character, so a value like "yes" is not quietly read as 'y'.

For an edge case, I check for null before reading the length, so a null value still ends in an IllegalArgumentException and not a NullPointerException. The error uses the same "Cannot convert ... to ..." wording as the generic failure, with cls.getName(), so a char target is still reported as "char". The class header and the javadoc of convert list the order of attempts, and they need the new case so they stay true. Targets other than char and Character never reach the new branch, so the existing tests (Integer.TYPE, File, Object) behave exactly as they do now.

With the current lines, convert(Character.TYPE, "x") throws "Cannot convert a String to char". With the new lines it returns the Character 'x'. convert(Character.class, "xy") throws "Cannot convert xy to java.lang.Character". A test should cover both forms, char and Character, with a one-character string, and should check that an empty string and a two-character string both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration strings into typed values through reflection, and reads a bean's readable
  * properties into a map. convert tries these in order: the string unchanged for a String target,
- * then a static valueOf(String) on the class or its wrapper, then a String constructor. Every
+ * the one character of the string for a char or Character target, then a static valueOf(String)
+ * on the class or its wrapper, then a String constructor. Every
  * reflection failure leaves as an IllegalArgumentException. The only state is the fixed wrappers
  * table.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Converts a string to a class: a String is kept as is, a primitive class
+     * Converts a string to a class: a String is kept as is, a char or Character
+     * is taken from a string of exactly one character, a primitive class
      * goes through its wrapper, any other class through its static
      * <code>valueOf(String)</code> or its String constructor.
      *
@@ -53,6 +55,13 @@
         // For example, int becomes Integer, so convert(Integer.TYPE, "7") ends in
         // Integer.valueOf("7") and returns the Integer 7.
         Class target = cls.isPrimitive() ? (Class) wrappers.get (cls) : cls;
+        // Character has no valueOf(String) and no String constructor, so a char is read as the
+        // single character of the string; any other length is refused.
+        if (target == Character.class) {
+            if (value == null || value.length() != 1)
+                throw new IllegalArgumentException ("Cannot convert " + value + " to " + cls.getName());
+            return Character.valueOf (value.charAt (0));
+        }
         try {
             try {
                 Method valueOf = target.getMethod ("valueOf", new Class[] {String.class});
